When everything the user typed normalises to nothing, the score rule still flags the candidate as a perfect range unit match. Callers need an opt-in way to require at least one usable word for that word-count match. Existing construction must keep today's result.

The word-count check marks a candidate as a perfect range unit match when streetNameWordCount or placeNameWordCount equals words.size(). That works when there are words to count. If all the input normalises to empty, though, words.size() is 0 and both counts are 0, so the comparison holds without a single name having been matched. The comment above the condition already admits this. A flag meant for strong candidates then says nothing about the candidate at all.

I would rather not change this outright. SearchResultCollator creates the rule with the no-argument constructor, and its ordering probably depends on the flag in some way I would have to check first. So the stricter behaviour becomes a constructor choice, and the no-argument constructor passes false to keep the current outcome. Comparing with greater-than-zero counts inside the condition would also close the hole, but it would do so for everyone. Returning early on empty input is worse, because it would skip the statements after this check as well.

With input that leaves no words, the present condition evaluates 0 == 0 and calls setPerfectRangeUnitMatched(true). Under the new condition the default rule does the same, while a rule built with true skips that call. With two words that both match street names, streetNameWordCount is 2 and words.size() is 2, so the flag is set in either mode. With one word that matches nothing, 0 is compared with 1 and neither mode sets it here.

The strict mode only withholds the call; it does not set the flag to false. Whatever value the candidate already carries therefore survives, which is right, since this check only ever adds a reason for the flag. The comment about empty input needs the exception spelled out. Tests should pin empty input under both constructors, plus a fully matched street input in strict mode to show that ordinary matches are unaffected.

@@ -20,6 +20,20 @@
 import java.util.StringTokenizer;
 
 public class ScoreRulePreferOriginal implements ICandidateScoreRule{
+
+	private final boolean requireWordsForPerfectMatch;
+
+	public ScoreRulePreferOriginal() {
+		this(false);
+	}
+
+	/**
+	 * @param requireWordsForPerfectMatch true if input without any usable word must not count as
+	 *        having all its words matched; false to let such input set the perfect-range-unit flag
+	 */
+	public ScoreRulePreferOriginal(boolean requireWordsForPerfectMatch) {
+		this.requireWordsForPerfectMatch = requireWordsForPerfectMatch;
+	}
 
 	@Override
     public void apply(ISuggestedCandidate candidate) {
@@ -165,8 +179,10 @@
 		}
 		// The flag is also set when every remaining word matched street names, or every one
 		// matched place names; if all input normalised to empty, 0 equals 0 and the flag is set
-		// too.
-		if (streetNameWordCount == words.size() || placeNameWordCount == words.size()) {
+		// too, unless this rule was created to require at least one word.
+		boolean bWordsSufficient = !requireWordsForPerfectMatch || !words.isEmpty();
+		if (bWordsSufficient
+				&& (streetNameWordCount == words.size() || placeNameWordCount == words.size())) {
 			((SuggestedCandidate)candidate).setPerfectRangeUnitMatched(true);
 		}
 		//If there is any matches, then this suggestion matches the input.
